The three service loaders in HomeRepository each carry their own copy of the same network handling: the request, the saving of the reply, the throttle check and the clearing of the throttle after a failure. Two of them also repeat the code that turns a service's shops into coloured map points. Any change to these rules has to be made in several places, and one missed copy makes the screens disagree. Each rule should live in one place, leaving a loader to say only what is its own. Callers must see the same data, fetch decisions and queries as today.

loadService, loadServices and loadAllServicesWithShops each build an anonymous NetworkBoundResource. All three have the same createCall, which calls fetchServices with 0, 1 and a null marker. All three have the same onFetchFailed, which clears "servicesKey", and the same saveCallResult, which goes through saveServicesFrom. Only loadFromDb and part of shouldFetch really differ.

The cost is more than length. The loaders compete for one throttle entry, so they only work as a group if they agree on the key, the request and the failure handling. If someone changed the key in two loaders and forgot the third, everything would still compile. The third loader would simply refetch on a schedule of its own. Nothing in the present structure says that these copies must match.

The second duplicate is the map-point loop. loadService and loadAllServicesWithShops both fetch the points from the shop DAO, take the first category for each point, read its color or null, and wrap the result in a ServiceMapShop. The two loops match except for where the service id comes from: the method argument in one, service.getId() in the other. The posting code around them is repeated as well, with a MutableLiveData, a Function0 of Unit, a postValue and a return of Unit.INSTANCE.

I want a shared base class for the network half. ServicesResource is a private abstract inner class extending NetworkBoundResource with the reply type fixed to DataWrapperDto of ServiceDto, so only the result type stays open. It implements createCall, onFetchFailed, saveCallResult and shouldFetch, all final. A loader can no longer drift on those by accident, and someone who needs a different rule has to open the base class and see that it applies to all three.

I considered moving only the method bodies into helpers on the repository and leaving the anonymous classes as they are. That shortens the bodies, but every loader would still declare four overrides and could still forget or alter one. Another option is to derive loadServices from loadAllServicesWithShops by mapping. That would make a plain list of entities pay for all the shop and category queries, and it would lose the DAO's own LiveData that getShops returns. Neither is a good trade.

The fetch decision is the one place where the loaders differ on purpose. loadService fetches when the throttle grants the key or the data is null, while the two list loaders also fetch on an empty list. I express that with an isMissing method whose default is a null check and which the list loaders override to include isEmpty. An instanceof Collection test in the base would avoid the two overrides, but it would hide the rule in a type check, and I prefer to read it where the list is loaded.

The order inside shouldFetch matters. Today tryAcquire is the first operand, so the throttle is asked even when the data is null, and a grant is consumed at that moment. Asking isMissing first would skip tryAcquire for an empty database. The key would then still be available for the next loader, which could start a second request. The shared shouldFetch therefore keeps tryAcquire on the left, with a comment that says so.

Take loadServices with an empty stored list and a throttle that refuses the key. Today the expression is false, then data == null is false, then data.isEmpty() is true, so it fetches. With the shared version tryAcquire gives false, isMissing of the empty list gives true, and it fetches again. With one stored service and the same refusal, both forms give false. For loadService with null data and a refusal, the default isMissing gives true, as the direct null check does now.

For the database half, postFromDisk takes a query, runs it on the disk executor and posts whatever it returns. The two loaders that build their result by hand then contain just the query. In loadService the early exit becomes a plain return of null, and that null is still posted, which is what lets shouldFetch see that the service is not stored. An exception thrown by a query still surfaces inside the executor's task, as it does now, because I add no catching.

loadMapShops takes the service id and returns the coloured points. I pass the id in explicitly instead of reading it from the entity, so loadService keeps querying with the argument it was given and the list loader keeps using service.getId(). Say service 7 has points 3 and 4, where the first category of 3 has the color "#FF0000" and 4 has no category. Both the present loop and the shared method give two ServiceMapShop objects in that order, the first from parseColorOrDefault("#FF0000") and the second from parseColorOrDefault(null).

One trap with a base class is construction order. NetworkBoundResource probably starts loading from its own constructor, which would call loadFromDb before any field declared in ServicesResource had a value. So the base class has no fields. It reaches everything through the enclosing repository, whose reference is already in place when the superclass constructor runs, and the captured serviceId is likewise set by then. Passing HomeRepository.this.executors to super is legal because it refers to the enclosing instance, not to the object under construction.

The query count stays what it is. loadAllServicesWithShops still asks for points once per service and for categories once per point, and the comment that says so still holds. A joined query in the DAO would be the real answer to that growth, but it belongs to the DAO and to a separate piece of work. Having the loop in one method does make that later step smaller.

ServiceDetailsViewModel, ServicesViewModel and ServiceCategoryViewModel call the three methods and map the results, so the signatures and return types stay exactly as they are. The static accessors and the saveServicesFrom bridge are public, so they stay too, and the base class keeps using some of them. A few comments need adjusting: the overview at the top, the note on the executors field, and the one that says the accessors serve the anonymous loaders.

Tests should pin the fetch rule for each loader: granted key, refused key with data, refused key with null, and for the two lists, refused key with an empty list. They should check that tryAcquire is called when the data is null, and that a failure in any loader clears "servicesKey". For the map points, one service with a categorised shop and an uncategorised one, loaded through both loadService and loadAllServicesWithShops, should give equal shops. A lookup of an unknown id should post null.

@@ -1,7 +1,7 @@
 /*
- * Serves service data to the UI as LiveData of Resource. Each of the three loaders is a
- * NetworkBoundResource that reads the local DAOs, decides whether to call the remote service list,
- * and stores the reply through saveServices. All three send the same fetchServices request with
+ * Serves service data to the UI as LiveData of Resource. Each of the three loaders reads the local
+ * DAOs and extends ServicesResource, the NetworkBoundResource that decides whether to call the
+ * remote service list and stores the reply. All three send the same fetchServices request with
  * the same arguments. They share one RateLimiter entry under the key "servicesKey" to decide when
  * to refetch, and a failed fetch clears that key. Stored services are linked to shops through join
  * rows, and the map views give each shop point the color of its first category.
@@ -62,7 +62,8 @@
 	private final CategoryDao categoryDao;
 
 	/**
-	 * Runs the database work of the hand-built loadFromDb methods off the calling thread.
+	 * Runs the queries handed to postFromDisk off the calling thread, and is passed on to every
+	 * loader.
 	 */
 	private final AppExecutors executors;
 
@@ -143,83 +144,106 @@
 	}
 
 	/**
+	 * The network half shared by every loader: one fetchServices request, one way to save the reply
+	 * and one throttle entry. A loader adds loadFromDb and, where null is not the only sign that
+	 * nothing is stored, isMissing. It keeps no fields of its own and reaches everything through
+	 * the enclosing repository.
+	 */
+	private abstract class ServicesResource<T> extends NetworkBoundResource<T, DataWrapperDto<ServiceDto>> {
+
+		ServicesResource() {
+			super(HomeRepository.this.executors);
+		}
+
+		/**
+		 * Tells whether the stored data counts as absent, which forces a fetch even when the
+		 * throttle refuses one.
+		 */
+		protected boolean isMissing(final T data) {
+			return data == null;
+		}
+
+		@Override
+		protected final LiveData<ApiResponse<DataWrapperDto<ServiceDto>>> createCall() {
+			return ApiService.ApiServiceDefaults.fetchServices(HomeRepository.this.apiServices,
+				0, 1, (Object) null);
+		}
+
+		@Override
+		protected final void onFetchFailed() {
+			// After a failed fetch, "servicesKey" is cleared from the throttle that all three
+			// loaders check.
+			HomeRepository.getRefreshThrottle(HomeRepository.this).clear("servicesKey");
+		}
+
+		@Override
+		protected final void saveCallResult(final DataWrapperDto<ServiceDto> item) {
+			HomeRepository.saveServicesFrom(HomeRepository.this, item);
+		}
+
+		@Override
+		protected final boolean shouldFetch(final T data) {
+			// tryAcquire is evaluated first, so it is called even when the data is missing.
+			return (HomeRepository.getRefreshThrottle(HomeRepository.this).tryAcquire("servicesKey")
+				|| isMissing(data));
+		}
+	}
+
+	/**
+	 * Runs the query on the disk executor and posts its result, null included. The result goes out
+	 * with postValue, the LiveData setter meant for background threads.
+	 */
+	private final <T> LiveData<T> postFromDisk(final Function0<T> query) {
+		final MutableLiveData<T> liveData = new MutableLiveData<>();
+		this.executors.executeOnDisk(new Function0<Unit>() {
+			@Override
+			public Unit invoke() {
+				liveData.postValue(query.invoke());
+				return Unit.INSTANCE;
+			}
+		});
+		return liveData;
+	}
+
+	/**
+	 * Reads the shop points of one service. Each takes the color of the first category getForShop
+	 * returns for it, or parseColorOrDefault's fallback when it has none and the color string is
+	 * null. Queries the database, so it belongs on the disk executor.
+	 */
+	private final ArrayList<ServiceMapShop> loadMapShops(final int serviceId) {
+		final Iterable<MapPoint2> shopItems = this.shopDao.getItemsForShop(serviceId);
+		final ArrayList<ServiceMapShop> shops = new ArrayList<>(
+			CollectionsKt.collectionSizeOrDefault(shopItems, 10));
+		for (final MapPoint2 point : shopItems) {
+			final CategoryEntity categoryEntity = (CategoryEntity) CollectionsKt.firstOrNull(
+				this.categoryDao.getForShop(point.getId()));
+			final String colorStr = (categoryEntity != null) ? categoryEntity.getColor() : null;
+			shops.add(new ServiceMapShop(point, StringExtensions.parseColorOrDefault(colorStr)));
+		}
+		return shops;
+	}
+
+	/**
 	 * Emits one service together with the shops on its map. The local lookup feeds shouldFetch,
 	 * while the network call is the same fetchServices request the other loaders use, with no
 	 * service id passed.
 	 */
 	public final LiveData<Resource<ServiceDetails>> loadService(final int serviceId) {
-		final AppExecutors executors = this.executors;
-		return new NetworkBoundResource<ServiceDetails, DataWrapperDto<ServiceDto>>(executors) {
+		return new ServicesResource<ServiceDetails>() {
 			@Override
 			protected LiveData<ServiceDetails> loadFromDb() {
-				final MutableLiveData<ServiceDetails> liveData = new MutableLiveData<>();
-
-				// The queries run on the disk executor, so results go out with postValue, the
-				// LiveData setter meant for background threads.
-				HomeRepository.getExecutors(HomeRepository.this).executeOnDisk(new Function0<Unit>() {
+				return HomeRepository.this.postFromDisk(new Function0<ServiceDetails>() {
 					@Override
-					public Unit invoke() {
+					public ServiceDetails invoke() {
 						final ServiceEntity service = HomeRepository.getServiceDao(HomeRepository.this)
 							.getShop(serviceId);
 						// If the service is not stored, null is posted, so shouldFetch fetches it.
 						if (service == null) {
-							liveData.postValue(null);
-							return Unit.INSTANCE;
+							return null;
 						}
-						// Shop points come from the shop DAO keyed by the service id. Each takes
-						// the color of the first category getForShop returns for it, or
-						// parseColorOrDefault's fallback when it has none and the color string is
-						// null.
-						final Iterable<MapPoint2> shopItems = HomeRepository.getShopDao(HomeRepository.this)
-							.getItemsForShop(serviceId);
-						final ArrayList<ServiceMapShop> shops = new ArrayList<>(
-							CollectionsKt.collectionSizeOrDefault(shopItems, 10));
-						for (final MapPoint2 point : shopItems) {
-							final CategoryEntity categoryEntity = (CategoryEntity) CollectionsKt.firstOrNull(
-								HomeRepository.getCategoryDao(HomeRepository.this).getForShop(point.getId()));
-							String colorStr;
-							if (categoryEntity == null) {
-								colorStr = null;
-							} else {
-								colorStr = categoryEntity.getColor();
-							}
-
-							shops.add(new ServiceMapShop(point, StringExtensions.parseColorOrDefault(colorStr)));
-						}
-
-						liveData.postValue(new ServiceDetails(service, shops));
-						return Unit.INSTANCE;
+						return new ServiceDetails(service, HomeRepository.this.loadMapShops(serviceId));
 					}
 				});
-				return liveData;
-			}
-
-			@Override
-			protected LiveData<ApiResponse<DataWrapperDto<ServiceDto>>> createCall() {
-				return ApiService.ApiServiceDefaults.fetchServices(HomeRepository.this.apiServices,
-					0, 1, (Object) null);
-			}
-
-			@Override
-			protected void onFetchFailed() {
-				// After a failed fetch, "servicesKey" is cleared from the throttle that all three
-				// loaders check.
-				HomeRepository.getRefreshThrottle(HomeRepository.this).clear("servicesKey");
-			}
-
-			@Override
-			protected void saveCallResult(final DataWrapperDto<ServiceDto> item) {
-				// Reaches the private saveServices through the static saveServicesFrom, since this
-				// is an anonymous subclass.
-				HomeRepository.saveServicesFrom(HomeRepository.this, item);
-			}
-
-			@Override
-			protected boolean shouldFetch(final ServiceDetails data) {
-				// Fetches when the throttle grants "servicesKey" or nothing is stored. tryAcquire
-				// is evaluated first, so it is called even when data is null.
-				return (HomeRepository.getRefreshThrottle(HomeRepository.this).tryAcquire("servicesKey")
-					|| data == null);
 			}
 		}.getAsLiveData();
 	}
@@ -229,35 +253,16 @@
 	 * from the disk executor.
 	 */
 	public final LiveData<Resource<List<ServiceEntity>>> loadServices() {
-		final AppExecutors executors = this.executors;
-		return new NetworkBoundResource<List<ServiceEntity>, DataWrapperDto<ServiceDto>>(executors) {
-			@Override
-			protected LiveData<ApiResponse<DataWrapperDto<ServiceDto>>> createCall() {
-				return ApiService.ApiServiceDefaults.fetchServices(HomeRepository.this.apiServices,
-					0, 1, (Object) null);
-			}
-
+		return new ServicesResource<List<ServiceEntity>>() {
 			@Override
 			protected LiveData<List<ServiceEntity>> loadFromDb() {
 				return HomeRepository.getServiceDao(HomeRepository.this).getShops();
 			}
 
 			@Override
-			protected void onFetchFailed() {
-				HomeRepository.getRefreshThrottle(HomeRepository.this).clear("servicesKey");
-			}
-
-			@Override
-			protected void saveCallResult(final DataWrapperDto<ServiceDto> item) {
-				HomeRepository.saveServicesFrom(HomeRepository.this, item);
-			}
-
-			@Override
-			protected boolean shouldFetch(final List<ServiceEntity> data) {
+			protected boolean isMissing(final List<ServiceEntity> data) {
 				// An empty stored list also triggers a fetch, besides a throttle grant or null.
-				return (HomeRepository.getRefreshThrottle(HomeRepository.this).tryAcquire("servicesKey")
-					|| data == null
-					|| data.isEmpty());
+				return (data == null || data.isEmpty());
 			}
 		}.getAsLiveData();
 	}
@@ -268,68 +273,29 @@
 	 * which makes shouldFetch fetch.
 	 */
 	public final LiveData<Resource<List<ServiceDetails>>> loadAllServicesWithShops() {
-		final AppExecutors executors = this.executors;
-		return new NetworkBoundResource<List<ServiceDetails>, DataWrapperDto<ServiceDto>>(executors) {
+		return new ServicesResource<List<ServiceDetails>>() {
 			@Override
 			protected LiveData<List<ServiceDetails>> loadFromDb() {
-				final MutableLiveData<List<ServiceDetails>> liveData = new MutableLiveData<>();
-
-				HomeRepository.getExecutors(HomeRepository.this).executeOnDisk(new Function0<Unit>() {
+				return HomeRepository.this.postFromDisk(new Function0<List<ServiceDetails>>() {
 					@Override
-					public Unit invoke() {
+					public List<ServiceDetails> invoke() {
 						final Iterable<ServiceEntity> services = HomeRepository.getServiceDao(HomeRepository.this)
 							.getAllShops();
 						final List<ServiceDetails> outerShopsList = new ArrayList<>();
 						for (final ServiceEntity service : services) {
 							// Shop points are queried per service and categories per shop point,
 							// so the number of queries grows with services times shops.
-							final Iterable<MapPoint2> shopItems = HomeRepository.getShopDao(HomeRepository.this)
-								.getItemsForShop(service.getId());
-							final ArrayList<ServiceMapShop> shops = new ArrayList<>(
-								CollectionsKt.collectionSizeOrDefault(shopItems, 10));
-							for (final MapPoint2 point : shopItems) {
-								final CategoryEntity categoryEntity = (CategoryEntity) CollectionsKt.firstOrNull(
-									HomeRepository.getCategoryDao(HomeRepository.this).getForShop(point.getId()));
-								String colorStr;
-								if (categoryEntity == null) {
-									colorStr = null;
-								} else {
-									colorStr = categoryEntity.getColor();
-								}
-
-								shops.add(new ServiceMapShop(point, StringExtensions.parseColorOrDefault(colorStr)));
-							}
-
-							outerShopsList.add(new ServiceDetails(service, shops));
+							outerShopsList.add(new ServiceDetails(service,
+								HomeRepository.this.loadMapShops(service.getId())));
 						}
-						liveData.postValue(outerShopsList);
-						return Unit.INSTANCE;
+						return outerShopsList;
 					}
 				});
-				return liveData;
-			}
-
-			@Override
-			protected LiveData<ApiResponse<DataWrapperDto<ServiceDto>>> createCall() {
-				return ApiService.ApiServiceDefaults.fetchServices(HomeRepository.this.apiServices,
-					0, 1, (Object) null);
-			}
-
-			@Override
-			protected void onFetchFailed() {
-				HomeRepository.getRefreshThrottle(HomeRepository.this).clear("servicesKey");
-			}
-
-			@Override
-			protected void saveCallResult(final DataWrapperDto<ServiceDto> item) {
-				HomeRepository.saveServicesFrom(HomeRepository.this, item);
-			}
-
-			@Override
-			protected boolean shouldFetch(final List<ServiceDetails> data) {
-				return (HomeRepository.getRefreshThrottle(HomeRepository.this).tryAcquire("servicesKey")
-					|| data == null
-					|| data.isEmpty());
+			}
+
+			@Override
+			protected boolean isMissing(final List<ServiceDetails> data) {
+				return (data == null || data.isEmpty());
 			}
 		}.getAsLiveData();
 	}
@@ -354,7 +320,8 @@
 	}
 
 	/**
-	 * These static accessors let the anonymous loaders reach this class's private fields.
+	 * These static accessors let ServicesResource and the loaders built on it reach this class's
+	 * private fields.
 	 */
 	public static final ApiService getApiServices(final HomeRepository repository) {
 		return repository.apiServices;
